Picking a rate template currently overwrites the rates and caps already in the form without any warning. That includes values the user typed and values prefilled from the saved merchant. One mistaken tap in the template picker quietly replaces those entries with the template's values, and there is no way back except retyping them. When any rate or cap field already holds a value, choosing a template should first ask the user to confirm, and cancelling should leave everything as it was. With an empty form, the template should still apply straight away.

Today the picker's `onDataSelected` looks up the chosen template by name with `getTemp`. If one is found, it builds the signed `TreeMap`, computes the MD5 sign and calls `mPresenter.getRateTempDetail` immediately. When the answer arrives, `onGetRateTempDetail` writes every non-null template value into the matching `EditText`. Nothing between the tap and the overwrite gives the user a chance to back out. Fields prefilled from `activity.merchantBean` in `initView` are replaced just as silently as anything the user typed by hand.

Here is a concrete case. The merchant data has prefilled `et_we_chat_rate` with "0.38", and the user picks a template whose detail carries WechatRate "0.30". Right now the request goes out as soon as the picker closes, and the field shows "0.30" a moment later. In the new flow, a dialog appears first. "取消" leaves "0.38" in place and sends no request. "确定" sends exactly the same request as before. In the second case the form is completely empty, for example a fresh merchant with no prefill. No dialog appears, and the request goes out just as it does now.

The confirmation belongs before the request, in `onDataSelected`, not in `onGetRateTempDetail`. Asking after the response would mean the network call has already happened, and the callback would need to hold the detail while waiting for an answer. That is more state for no gain. Checking up front also keeps `onGetRateTempDetail` untouched. It still copies only non-null values, so the dialog's wording says the template will overwrite filled rates, which is the worst case. It does not promise that every field changes.

To decide whether to ask, I need a single test for "does any rate or cap field hold a value". I am adding a small private helper that walks all fourteen rate and cap fields and returns true as soon as one has non-blank text after `trim()`. This is the same emptiness rule `save()` applies with `TextUtils.isEmpty(...trim())`, so a field holding only spaces counts as empty in both places. The helper deliberately ignores checkbox state and group visibility. `save()` sends every field whether or not its group is shown, and `onGetRateTempDetail` fills hidden fields too, so a value sitting in a hidden UnionPay field is just as much at risk as a visible one.

The signing and request code moves out of the anonymous listener into its own private method that takes the `RateTemplate`. That method can then be called from two places, the dialog's positive button and the no-input branch, without duplicating the `TreeMap` construction. The map contents, the single shared `timeSpan`, the sign key and the argument order to `getRateTempDetail` stay exactly as they are. The server sees the same request, just possibly a little later. The comments explaining the `TreeMap` ordering and the shared `timeSpan` move with the code.

Because the anonymous `DialogInterface.OnClickListener` captures `temp`, the local has to be declared `final`. The file does not use lambdas anywhere, so I keep the anonymous-class style it uses for every other listener. The dialog is `android.app.AlertDialog` built on `activity`, which is the same context the picker and all the toasts already use. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing Android imports. The negative button gets a null listener, so cancelling simply dismisses the dialog. That matches the picker's own empty `onCancel`.

Several comments become stale and need fixing. The class header says picking a template asks the presenter for its detail, and now it does so only after a confirmation when fields are filled. The comment at the top of `showRateTemp` describes the choice leading straight to a request, so it needs the same update. It also needs to say that cancelling the confirmation, like cancelling the picker, does nothing. I am also adding a sentence to the comment in `onGetRateTempDetail`. When the form already held values, the user agreed to the overwrite before the request went out. Anyone reading the null-guarded `setText` calls then knows why they need no confirmation of their own.

I also considered clearing the fields before applying a template, and comparing the template detail against the current values so the dialog appears only on a real conflict. The first makes overwriting worse, not safer. The second needs the detail before asking, which brings back the post-response waiting problem. The simple "anything filled?" rule is predictable and cheap. It errs toward asking, which is the right direction for data the user would have to retype.

There are some edge cases to keep in mind. If `getTemp` returns null, neither the dialog nor the request happens, just as today. Picking a template twice in a row will ask the second time, because the first application filled the fields. That is intended, since the second template may differ. The template row's visibility, the add button's toasts and `save()` are all unaffected.

A test should pin down three things. With at least one non-blank rate field, selecting a template shows the dialog, and `getRateTempDetail` is not called until the positive button is pressed. Pressing cancel results in no presenter call and leaves the field text unchanged. With all fourteen fields empty or whitespace-only, the presenter is called immediately with the same body ID, user code, template ID and a sign computed over the same four keys as before.

@@ -4,12 +4,15 @@
  * and fills in rate and cap fields, which are then checked, signed and sent through the presenter.
  * initView wires the views and prefills them from the host OtherActivity's merchantBean, while the
  * host's channelAndRateBean decides whether a rate template can be picked. Picking a template asks
- * the presenter for its detail, and onGetRateTempDetail copies the returned values into the
- * fields. A successful onAddOtherFourth stores the merchant ID and opens MerDetailActivity.
+ * the presenter for its detail, first asking the user to confirm when any rate field already holds
+ * a value, and onGetRateTempDetail copies the returned values into the fields. A successful
+ * onAddOtherFourth stores the merchant ID and opens MerDetailActivity.
  */
 package com.dravivan.merchant.enter.fragment.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -454,30 +457,31 @@
 
     private void showRateTemp() {
         // Opens a picker over nameList with the first entry preselected. On a choice, the template
-        // is found by name and its detail is requested; the answer arrives in onGetRateTempDetail.
-        // Cancelling does nothing.
+        // is found by name; if any rate field already holds a value the user is asked to confirm
+        // before its detail is requested, otherwise it is requested at once. The answer arrives in
+        // onGetRateTempDetail. Cancelling the picker or the confirmation does nothing.
         new DataPickerDialog.Builder(activity).setData(nameList).setSelection(0).setTitle("选择费率模板").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String string, int position) {
-                RateTemplate temp = getTemp(string);
+                final RateTemplate temp = getTemp(string);
                 // If no template carries the chosen name, nothing is requested and the fields stay
                 // as they are.
                 if (temp != null) {
-                    // A TreeMap iterates its keys in ascending order, so the data
-                    // getBeforeSignData receives does not depend on the order of the put calls.
-                    // The same timeSpan goes into the signed map and into the request, so both
-                    // carry one value.
-                    TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
-                    stringStringTreeMap.put("UserCode", "10000001");
-                    String timeSpan = AppUtils.getTimeSpan();
-                    stringStringTreeMap.put("Timespan", timeSpan);
-                    stringStringTreeMap.put("BodyID", SPHelper.getBodyId());
-                    stringStringTreeMap.put("AgentRateTemplateID", temp.getAgentRateTemplateID());
-                    String signData = AppUtils.getBeforeSignData(stringStringTreeMap);
-                    String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", signData);
-                    // The template's AgentRateTemplateID, not its name, goes to the presenter,
-                    // matching the ID entry in the signed map.
-                    mPresenter.getRateTempDetail(SPHelper.getBodyId(), "10000001", timeSpan, temp.getAgentRateTemplateID(), sign);
+                    if (hasRateInput()) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("提示")
+                                .setMessage("应用费率模板将覆盖已填写的费率，是否继续？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        requestRateTempDetail(temp);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        requestRateTempDetail(temp);
+                    }
                 }
             }
 
@@ -486,6 +490,45 @@
 
             }
         }).create().show();
+    }
+
+    /**
+     * True when any rate or cap field holds non-blank text, whether its group is visible or not,
+     * since save() sends every field and a template may overwrite any of them.
+     */
+    private boolean hasRateInput() {
+        EditText[] fields = {et_debit_rate, et_debit_top, et_credit_rate, et_debit_free_rate,
+                et_credit_free_rate, et_we_chat_rate, et_ali_rate, et_product_rate,
+                et_UnionPay_1000UpDebit, et_UnionPay_1000UpDebitLimit, et_UnionPay_1000UpCreditRate,
+                et_UnionPay_1000DownDebit, et_UnionPay_1000DownDebitLimit, et_UnionPay_1000DownCreditRate};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs and sends the detail request for the chosen template; the answer arrives in
+     * onGetRateTempDetail.
+     */
+    private void requestRateTempDetail(RateTemplate temp) {
+        // A TreeMap iterates its keys in ascending order, so the data
+        // getBeforeSignData receives does not depend on the order of the put calls.
+        // The same timeSpan goes into the signed map and into the request, so both
+        // carry one value.
+        TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
+        stringStringTreeMap.put("UserCode", "10000001");
+        String timeSpan = AppUtils.getTimeSpan();
+        stringStringTreeMap.put("Timespan", timeSpan);
+        stringStringTreeMap.put("BodyID", SPHelper.getBodyId());
+        stringStringTreeMap.put("AgentRateTemplateID", temp.getAgentRateTemplateID());
+        String signData = AppUtils.getBeforeSignData(stringStringTreeMap);
+        String sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", signData);
+        // The template's AgentRateTemplateID, not its name, goes to the presenter,
+        // matching the ID entry in the signed map.
+        mPresenter.getRateTempDetail(SPHelper.getBodyId(), "10000001", timeSpan, temp.getAgentRateTemplateID(), sign);
     }
 
     /**
@@ -835,7 +878,8 @@
         // Only non-null template values overwrite fields, so anything the template leaves null
         // keeps the user's current entry. A null response or null data changes nothing. Checkboxes
         // are not touched, so fields in hidden groups can be filled too, and save() will send
-        // them.
+        // them. When any field already held a value, the user agreed to this overwrite before the
+        // request went out.
         if (rateTempDetailBean != null) {
             RateTempDetailBean.DataBean tempDetail = rateTempDetailBean.getData();
             if (tempDetail != null) {
